The path column of the export table manager can be saved from the edit dialog, but it is never filled from the descriptor being edited, and it has no editor of its own. Editing an existing export therefore does not start from the ord it already points at. The dialog should show the descriptor's current ord and let the user change it for one or several rows at once.

The ExportOrd column reads a row's ord in get() by calling getObjectOrd() on a BIBacnetExportObject. Its save() writes a BOrd back through setObjectOrd(). The other editable columns in this manager, InstanceNumber, ObjectName and ObjectType, each have three more methods. load(MgrEditRow) fills the edit cell from the target, toEditor() builds a field editor from the first row's cell, and fromEditor() copies the edited value back into the cells. ExportOrd has none of these. Its edit cell probably starts from whatever the MgrColumn base class provides, which is not the descriptor's current ord. So in the edit dialog the user does not see where an existing export points, and a save can replace a good ord with an empty one. The class comment promises that the user sets the ord in the edit dialog, but only the saving half of that exists.

I follow the pattern the sibling columns already use rather than inventing another way. load() returns getObjectOrd() when the target is a BIBacnetExportObject and BOrd.NULL otherwise. That matches how ObjectName falls back to BString.DEFAULT, and BOrd.NULL is a valid BValue that save() can cast without trouble. toEditor() works like InstanceNumber's. It returns null when there are no rows, casts the first row's cell to BOrd, reuses the editor it is given or creates one with BWbFieldEditor.makeFor(), and loads the value. I leave out a facet argument because an ord has no range to constrain. fromEditor() works like ObjectName's and writes the same ord into every selected row. Giving several descriptors the same target is a deliberate act, and unlike InstanceNumber there is nothing sensible to increment. The loop keeps the Column.guard check that the other fromEditor() loops in this file have.

For example, take an existing analog descriptor whose ord is a slot path to a point. Opened in the edit dialog today, its path cell does not show that ord. After the change, load() returns that same BOrd, the field editor displays it, and if the user does not touch it, save() writes the identical ord back, so the edit does nothing to it. If two rows are selected and the user types a new ord, both cells receive it, and save() later calls setObjectOrd() on each descriptor with that value.

For edge cases, a target that is not a BIBacnetExportObject, such as a nested folder row, gets BOrd.NULL in load(). save() already ignores such targets, so nothing is written. An empty or null row array makes toEditor() return null, the same as the other columns. get(), save(), the constructor and the column's flag value all stay exactly as they are, so the table display and callers that work with columns are unaffected. The class comment needs a small correction so that it says the ord is also loaded from the descriptor.

A test should pin down three things. load() returns the descriptor's current ord. Loading and then saving without an edit leaves the ord unchanged. fromEditor() puts the edited ord into every selected row's cell.

@@ -783,7 +783,8 @@
 
     /**
      * The ord of the exported object (the descriptor's point, schedule or other target). The
-     * user sets it in the edit dialog; it is saved into the descriptor.
+     * user sets it in the edit dialog, which starts from the descriptor's current ord;
+     * it is saved into the descriptor.
      */
     public static class ExportOrd extends MgrColumn
     {
@@ -808,5 +809,38 @@
           ((BIBacnetExportObject) comp).setObjectOrd((BOrd) obj, context);
         }
       }
+
+      public BValue load(MgrEditRow row)
+        throws Exception
+      {
+        BComponent comp = row.getTarget();
+        if (comp instanceof BIBacnetExportObject) {
+          return ((BIBacnetExportObject) comp).getObjectOrd();
+        }
+        return BOrd.NULL;
+      }
+
+      public BWbEditor toEditor(MgrEditRow[] mgrEditRows, int col, BWbEditor editor)
+      {
+        if ((mgrEditRows == null) || (mgrEditRows.length == 0)) return null;
+        BOrd value = (BOrd) mgrEditRows[0].getCell(col);
+        BWbFieldEditor fe = (BWbFieldEditor) editor;
+        if (fe == null)
+          fe = BWbFieldEditor.makeFor(value);
+        fe.loadValue(value);
+        return fe;
+      }
+
+      public void fromEditor(MgrEditRow[] mgrEditRows, int col, BWbEditor editor)
+        throws Exception
+      {
+        BOrd value = (BOrd)((BWbFieldEditor) editor).saveValue();
+
+        for (int i = 0; i < mgrEditRows.length; i++)
+          {
+            mgrEditRows[i].setCell(col, value);
+            if (Column.guard != 0) break; 
+          }
+      }
     }
 }
